The WeChat pay tests share static state that is only partly reset. Every test starts with no manager and the default Unity target, but the registered app id stays at whatever an earlier test left. So the result-screen tests build their API handle and WeChat's response for an id that depends on test order, and the registration test cannot show that the manager is what sets the id. Each test should set up the id it relies on and pass when run alone. A case should also cover the full round trip: Unity's pay call, then WeChat's answer.

Today `setUp` clears three pieces of static state: `WxPayManager.Instance`, `WXPayEntryActivity.GameObjectName` and `WXPayEntryActivity.CallBackFuncName`. Its own comment explains why: these fields are static and outlive a test. The same reasoning applies to `WXPayEntryActivity.wxAPPID`, but `setUp` leaves that field alone. The first test proves it is writable state that the manager changes, since it asserts the field equals "wx-app" after `GetInstanceByAndroid`.

That gap leaks into the other two tests in two ways. First, `responseFromWeChat` writes the response's content as "weixin://sendresp?appid=" plus `WXPayEntryActivity.wxAPPID`. Second, the result screen builds its own API handle from that field. Both read whatever value happens to be in the static when the test runs.

Run the paid-result test on its own and the field is null, so the content is "weixin://sendresp?appid=null" and the screen builds its handle for a null id. Run it after the registration test in the same sandbox and the content is "weixin://sendresp?appid=wx-app" with a handle for "wx-app". JUnit does not promise a method order, so the same test exercises two different setups depending on what ran before it. If one of those setups breaks, the failure will look like flakiness rather than a clear cause.

The reverse problem hits the registration test. If "wx-app" were left over from somewhere else, `assertEquals("wx-app", WXPayEntryActivity.wxAPPID)` would pass even if `GetInstanceByAndroid` stopped setting the id. The assertion is meant to show that the manager registers the id for the result screen. Without a known starting value it proves nothing.

The fix starts in `setUp`. It sets `wxAPPID` to null next to the other resets and extends the comment to name it and say why it matters. Null is the honest starting point, because before Unity calls into the manager nothing has registered an id. I then add an assertion at the top of the registration test that the field is null before `GetInstanceByAndroid`. That makes the later check show a real change from null to "wx-app".

For the result-screen tests I need the id set the way the real flow would leave it. The code suggests two ways to do that. One is to go through `GetInstanceByAndroid` in every test, which drags a Unity activity and a fragment transaction into tests that only care about the response. The other is to assign the static directly. I take the direct assignment for the tests that only exercise the result screen. It states plainly what state the screen is opened in, and it does not make those tests depend on the manager's registration path, which the first test already covers.

I pair that with a small helper that sets the id and builds the screen from a response carrying the same id. The helper keeps the two from drifting apart. A shared constant holds "wx-app", so the registration test and the result tests name one id instead of repeating the literal.

`responseFromWeChat` also changes. It takes the app id as an argument instead of reading the static. The response is what WeChat sends back, and WeChat echoes the id it was given. Reading the static inside the builder would hide the very dependency I am removing.

After this, the paid-result test always opens its screen with content "weixin://sendresp?appid=wx-app", whether it runs first, last or alone. The `newIntent` calls in the other-results test pass the same id explicitly. The shape of each response is unchanged apart from the id: the bundle, the token key, the target package and class, and the SDK's `send` are all as before.

Nothing is loosened. The toast counts, the toast texts, the Unity message list and the finishing check all stay. The only difference is that they now run under a known app id.

The round trip is the second gap. None of the tests shows that a pay request's target reaches the response. The registration test checks that `WeChatPayReq` stores "Shop" and "OnPaid" in the statics. The result tests only use the default "PayBridge" and "OnPayResult" target from `setUp`. So nothing checks that a result arriving after Unity's call is addressed to the object and method that Unity named in that call, and that is the bridge's whole job.

The new case registers the manager on a Unity activity, runs the pending fragment transactions, and makes the pay request with "Shop" and "OnPaid". It then feeds the result screen a paid response built for the id the manager registered, read back from `wxAPPID`, so that part stays faithful to the real flow. It expects the success toast, a last Unity message of "Shop.OnPaid: status:0", no "PayBridge.OnPayResult: status:0" message, and a finishing screen.

I avoid checking an exact toast count or the whole Unity message list in that case. The refused pay request might, as far as these lines show, produce its own toast or Unity message on a device without WeChat, and that is not what this case is about. The registration test already establishes that the refused request starts no screen. So the next started activity in the new case is WeChat's answer, and `responseFromWeChat` can still take it back with `getNextStartedActivity`.

The test file is the only thing that changes. All calls stay within what the file already uses: `GetInstanceByAndroid`, `WeChatPayReq`, the SDK's `MMessageActV2`, `ShadowToast` and the log-reading helper. The static fields are only assigned in the same way `setUp` already assigns their neighbours, so no new import is needed. The visible outcomes stay fixed: the default target is "PayBridge.OnPayResult", a payment with code 0 gives one toast and one message, code -2 followed by code -1 takes the toast count to 3, and a share response adds no toast but still reports status 0.

@@ -46,29 +46,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app id that Unity registers in these tests, and that WeChat echoes in its responses. */
+    private static final String APP_ID = "wx-app";
+
     @Before
     public void setUp() {
-        // Instance, GameObjectName and CallBackFuncName are static and outlive a test, so each
-        // test starts with no manager and the default Unity target.
+        // Instance, wxAPPID, GameObjectName and CallBackFuncName are static and outlive a test, so
+        // each test starts with no manager, no registered app id and the default Unity target.
+        // Without the wxAPPID reset, a result screen would build its API handle for whatever id an
+        // earlier test left behind, and the outcome would depend on the order the tests run in.
         WxPayManager.Instance = null;
+        WXPayEntryActivity.wxAPPID = null;
         WXPayEntryActivity.GameObjectName = "PayBridge";
         WXPayEntryActivity.CallBackFuncName = "OnPayResult";
     }
 
-    /** The response intent that WeChat sends back, built with the SDK's own classes. */
-    private Intent responseFromWeChat(BaseResp resp) {
+    /**
+     * The response intent that WeChat sends back for the given app id, built with the SDK's own
+     * classes. The id is passed in rather than read from the static, so a response never carries
+     * an id left over from another test.
+     */
+    private Intent responseFromWeChat(String appId, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=" + WXPayEntryActivity.wxAPPID;
+        args.content = "weixin://sendresp?appid=" + appId;
         args.bundle = bundle;
         // send starts the target activity; Robolectric records the intent instead of launching it,
         // and the next line takes that intent back.
         assertTrue(MMessageActV2.send(app, args));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the result screen for a response, as WeChat does after Unity registered APP_ID. The id
+     * is set here rather than left over from another test, so each test runs alone as well.
+     */
+    private ActivityController<WXPayEntryActivity> openResultScreen(BaseResp resp) {
+        WXPayEntryActivity.wxAPPID = APP_ID;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, responseFromWeChat(APP_ID, resp))
+                .create();
     }
 
     private static PayResp pay(int errCode) {
@@ -89,7 +109,9 @@
     @Test
     public void payRequestStoresUnitysTargetAndIsRefusedWithoutWeChat() {
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        WxPayManager manager = WxPayManager.GetInstanceByAndroid(unity, unity, "wx-app");
+        // setUp cleared the id, so the check below shows that the manager is what registers it.
+        assertEquals(null, WXPayEntryActivity.wxAPPID);
+        WxPayManager manager = WxPayManager.GetInstanceByAndroid(unity, unity, APP_ID);
         // Fragment adds are committed later, so the pending transactions are run before the
         // manager is looked up by its tag.
         unity.getFragmentManager().executePendingTransactions();
@@ -99,10 +121,10 @@
         // id.
         assertSame(manager, WxPayManager.GetInstanceByAndroid(unity, unity, "wx-other"));
         // The result screen builds its own API handle for the app id that Unity registered.
-        assertEquals("wx-app", WXPayEntryActivity.wxAPPID);
+        assertEquals(APP_ID, WXPayEntryActivity.wxAPPID);
         assertFalse(manager.IsWechatInstalled());
 
-        manager.WeChatPayReq("wx-app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign",
+        manager.WeChatPayReq(APP_ID, "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign",
                 "Shop", "OnPaid");
         assertEquals("Shop", WXPayEntryActivity.GameObjectName);
         assertEquals("OnPaid", WXPayEntryActivity.CallBackFuncName);
@@ -120,8 +142,7 @@
 
     @Test
     public void paidResultToastsTellsUnityAndCloses() {
-        ActivityController<WXPayEntryActivity> screen =
-                Robolectric.buildActivity(WXPayEntryActivity.class, responseFromWeChat(pay(0))).create();
+        ActivityController<WXPayEntryActivity> screen = openResultScreen(pay(0));
 
         // Code 0 shows one toast, sends status:0 to the default target set in setUp, and finishes
         // the screen.
@@ -133,14 +154,13 @@
 
     @Test
     public void eachOtherResultHasItsToastsAndReachesUnity() {
-        ActivityController<WXPayEntryActivity> screen =
-                Robolectric.buildActivity(WXPayEntryActivity.class, responseFromWeChat(pay(-2))).create();
+        ActivityController<WXPayEntryActivity> screen = openResultScreen(pay(-2));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("用户取消支付"));
 
         // newIntent feeds the running screen the next response; code -1 shows two toasts, which
         // takes the count from 1 to 3.
-        screen.newIntent(responseFromWeChat(pay(-1)));
+        screen.newIntent(responseFromWeChat(APP_ID, pay(-1)));
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("微信支付失败, errCode：-1"));
         assertTrue(ShadowToast.showedToast("支付失败，其他异常情形"));
@@ -148,9 +168,30 @@
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = 0;
         // A share response is not a payment: it adds no toast, yet its code 0 still reaches Unity.
-        screen.newIntent(responseFromWeChat(share));
+        screen.newIntent(responseFromWeChat(APP_ID, share));
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(List.of("PayBridge.OnPayResult: status:-2", "PayBridge.OnPayResult: status:-1",
                 "PayBridge.OnPayResult: status:0"), unityMessages());
     }
+
+    @Test
+    public void resultAfterAPayRequestReachesTheTargetUnityGave() {
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        WxPayManager manager = WxPayManager.GetInstanceByAndroid(unity, unity, APP_ID);
+        unity.getFragmentManager().executePendingTransactions();
+        manager.WeChatPayReq(APP_ID, "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign",
+                "Shop", "OnPaid");
+
+        // The refused request starts no screen, so the next started activity is WeChat's answer,
+        // built for the id that the manager registered rather than one set by the test.
+        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(
+                WXPayEntryActivity.class, responseFromWeChat(WXPayEntryActivity.wxAPPID, pay(0))).create();
+
+        // The result goes to the object and method from Unity's pay call, not the default target.
+        assertTrue(ShadowToast.showedToast("微信支付成功"));
+        List<String> messages = unityMessages();
+        assertEquals("Shop.OnPaid: status:0", messages.get(messages.size() - 1));
+        assertFalse(messages.contains("PayBridge.OnPayResult: status:0"));
+        assertTrue(screen.get().isFinishing());
+    }
 }
